PhoneNumber keeps dial code, area code, number and extension apart, but every string it builds runs them together. Two numbers split differently can come out as identical text, and nothing can turn that text back into its parts. We need a standard written form, the tel: URI of RFC 3966, that keeps the parts distinct, carries the extension, and can be read back into a PhoneNumber. A number that has no valid global form should yield no URI instead of a misleading one, and unreadable text should be rejected clearly. The existing display and dial strings must stay exactly as they are.

PhoneNumber holds its parts as separate strings, and the two strings it offers both throw that separation away. The comment on getDialNumberAsString says it outright: no separators are added, and the extension and countryCode are left out. That suits something about to be dialled, but not a number that has to travel as text and become a PhoneNumber again at the other end.

The loss is easy to show. Dial code "1", area "555" and number "0100" give "15550100" from getDialNumberAsString. Dial code "1", no area and number "5550100" give "15550100" as well. These are two different sets of parts with one result, so no reader, however clever, can recover which was meant. The cause is the format itself, which is why a parser for the existing strings would only be guessing.

The existing strings cannot simply gain separators either. I know that getDialNumberAsString feeds the notification utility and the HTTP parameter marshaller, and whatever sits behind them probably expects the bare run of characters. So the new form has to stand beside the old ones, and I leave both existing methods' code alone.

For the form itself I prefer RFC 3966 over a home-made one. It has a plus sign for a global number, permits hyphens as visual separators, and defines an ext parameter, which covers the four parts that matter. With it, the first example becomes "tel:+1-555-0100" and the second "tel:+1-5550100", so the two no longer collide. With extension "12" the first becomes "tel:+1-555-0100;ext=12".

The hyphen only works as a boundary if it never appears inside a part. A number stored as "555-0100" without an area would otherwise be written as "tel:+1-555-0100" and come back with an area code it never had. toTelUri therefore drops spaces, hyphens, dots and brackets inside each part first, and that number becomes "tel:+1-5550100". The price is that the punctuation of a stored number does not survive the round trip; its digits do.

Anything left over after that which is not a digit makes the result null. For a number such as "555-0100 x12", discarding the letter would produce 555010012, a well-formed URI for some other line. The same goes for extensions: the check on voice devices in one of the modules permits commas in an extension, and a comma may well mean a pause, so gluing "12,34" into 1234 would be wrong. I also don't want to drop just the extension and keep the rest, because the caller would have no sign that something went missing.

The dial code needs slightly different care. A leading plus is accepted and removed, since "+1" and "1" mean the same thing and the URI supplies its own plus. A dial code beginning with 0 is refused, because country codes never start with 0 and such a value is more likely an international access prefix like "0044". In the number part a plus counts as a stray character: it suggests the field already holds a full international number, and putting the dial code in front would repeat it.

A missing dial code also gives null. RFC 3966 does allow local numbers, but it requires a phone-context that this object has no way to supply. Callers already test for an empty dial code in a couple of places, so it is an ordinary state of the object and not a programming error; that is why I choose null over an exception on the writing side. An empty area code or extension, on the other hand, is just omitted.

Reading is a different situation, because the text comes from outside and a bad value should be noticed. fromTelUri throws IllegalArgumentException with the offending text when the input does not match. It takes the first group of digits as the dial code, the next as the area code if another group follows, and all the rest as the number. So "tel:+1-201-555-0123" gives "1", "201" and "5550123", while "tel:+1-5550100" gives "1", a null area code and "5550100".

A global URI with no separator after the dial code, such as "tel:+15550100", is legal under the RFC but gets rejected. Splitting it would need a table of country codes, and the class has none; guessing would bring back the very ambiguity I am trying to remove. Local URIs and parameters other than ext are refused too, since silently ignoring a parameter would lose part of what the sender said. Dots and brackets are accepted as separators because the RFC permits them and other writers may use them.

Absent parts come back as null, as in an object whose setters were never called. That matters most for the extension: the string building in this class tests for null, and an empty string would count as an extension being present. The regular expression leaves an unmatched area group null by itself, but the extension goes through the separator stripping, which turns null into an empty string, so it needs its own check. The countryCode, category and id have no place in the URI and stay unset, which the Javadoc says.

One limit I accept is the national trunk zero. An area code stored as "020" with dial code "44" is written as "tel:+44-020-...", which carries the same digits the dial string does today. Removing the zero would be right for some countries and wrong for others, so it belongs with whoever fills in the area code. For naming, I use toTelUri and not a getter, so that anything treating the class as a bean does not pick up an extra property. The new constant is static, so the serialized form is not affected.

Tests should pin the pair of numbers that collide today and show their URIs differ and read back to the right parts, with and without an extension. They should cover a hyphenated number without an area, dial codes "+1" and "0044", a missing dial code, a missing number, and an extension of "12,34" giving null. On the reading side they need the four-group example, an upper-case scheme, the unseparated "tel:+15550100" being rejected, and a null extension when none is given. A last check that getDialNumberAsString still returns "15550100" guards the existing output.

@@ -1,17 +1,29 @@
 /*
- * Holds the parts of a phone number as separate strings and builds two strings from them. toString
+ * Holds the parts of a phone number as separate strings and builds three strings from them. toString
  * joins dial code, area code, number and a prefixed extension for display, while
- * getDialNumberAsString joins only dial code, area code and number. countryCode and category are
- * stored but take no part in either string. id is a plain long that stays 0 until setId is called.
+ * getDialNumberAsString joins only dial code, area code and number. toTelUri writes a tel URI that
+ * keeps the parts apart, and fromTelUri reads one back. countryCode and category are stored but take
+ * no part in any of these strings. id is a plain long that stays 0 until setId is called.
  */
 package com.mitebex.apex.model.devices;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.mitebex.apex.TelviRoObject;
 import com.mitebex.foundation.type.Cacheable;
 
 public class PhoneNumber extends TelviRoObject implements Cacheable {
 
     private static final long serialVersionUID = 4045733480487879278L;
+
+    /**
+     * Groups: dial code, area code (optional), number, extension (optional). The number and the
+     * extension may still contain visual separators.
+     */
+    private static final Pattern TEL_URI = Pattern.compile(
+            "tel:\\+([1-9][0-9]*)[-.()]+(?:([0-9]+)[-.()]+)?([0-9][-.()0-9]*)"
+            + "(?:;ext=([0-9][-.()0-9]*))?", Pattern.CASE_INSENSITIVE);
 
     private String countryDialCode;
     private String countryCode;
@@ -45,7 +57,8 @@
     }
     /**
      * Leaves out the extension and countryCode and adds no separators, so dial code "1", area
-     * "555" and number "0100" give "15550100".
+     * "555" and number "0100" give "15550100". The parts cannot be told apart again afterwards; use
+     * toTelUri for text that has to be read back.
      */
     public String getDialNumberAsString() {
         String phoneNumber = "";
@@ -61,6 +74,62 @@
         return phoneNumber;
     }
 
+    /**
+     * Writes the number as a global tel URI (RFC 3966) with a hyphen between the parts, so dial
+     * code "1", area "555", number "0100" and extension "12" give "tel:+1-555-0100;ext=12".
+     * Spaces, hyphens, dots and brackets inside a part are dropped, as is a leading "+" of the
+     * dial code.
+     *
+     * @return the URI, or null if the dial code or number is missing, the dial code starts with 0,
+     *         or a part holds anything but digits once its separators are dropped
+     */
+    public String toTelUri() {
+        String dialCode = stripSeparators(getCountryDialCode());
+        String area = stripSeparators(getAreaCode());
+        String subscriber = stripSeparators(getNumber());
+        String ext = stripSeparators(getExtension());
+        if (dialCode.startsWith("+")) {
+            dialCode = dialCode.substring(1);
+        }
+        if (dialCode.startsWith("0") || !isDigits(dialCode) || !isDigits(subscriber)) {
+            return null;
+        }
+        if ((area.length() > 0 && !isDigits(area)) || (ext.length() > 0 && !isDigits(ext))) {
+            return null;
+        }
+        String uri = "tel:+" + dialCode;
+        if (area.length() > 0) {
+            uri += "-" + area;
+        }
+        uri += "-" + subscriber;
+        if (ext.length() > 0) {
+            uri += ";ext=" + ext;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads a global tel URI whose dial code is set off by a separator. The next group of digits is
+     * the area code if more digits follow it, and the rest is the number. Parts that are absent stay
+     * null, and countryCode, category and id are not set.
+     *
+     * @throws IllegalArgumentException if the text is not such a URI or has parameters besides ext
+     */
+    public static PhoneNumber fromTelUri(String uri) {
+        Matcher matcher = TEL_URI.matcher(uri);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a readable tel URI: " + uri);
+        }
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setCountryDialCode(matcher.group(1));
+        phoneNumber.setAreaCode(matcher.group(2));
+        phoneNumber.setNumber(stripSeparators(matcher.group(3)));
+        if (matcher.group(4) != null) {
+            phoneNumber.setExtension(stripSeparators(matcher.group(4)));
+        }
+        return phoneNumber;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -108,6 +177,15 @@
     }
     public void setCountryDialCode(String countryDialCode) {
         this.countryDialCode = countryDialCode;
+    }
+
+    // Gives an empty string for null
+    private static String stripSeparators(String part) {
+        return part == null ? "" : part.replaceAll("[-.()\\s]+", "");
+    }
+
+    private static boolean isDigits(String part) {
+        return part.matches("[0-9]+");
     }
 
     // XOR-decodes a stored string with a rotating five-value key
